Tapping a button on the alert dismisses it, but the overlay and its buttons stay on screen until the exit animation ends. A second quick tap in that window fires the click callback again. Each alert should report at most one button press per time it is shown.

Each button's click handler calls dismiss() and then, whenever a listener is set, calls onItemClick(AlertView.this, position). dismiss() only clears showing, starts the exit animation and schedules removeRunnable after the animation's duration. Until that runs, the overlay is still attached and every button is still live. The early return in dismiss() stops a second exit animation. It does not stop the listener call that follows it in onClick. So a double tap on "完成" in the password prompt reports position 0 twice. Today that gives two onItemClick(view, 0) calls, and the password check probably runs twice. A tap on "完成" followed by a tap on "取消" reports 0 and then -1, two contradictory answers to one alert.

The handler should ignore the tap when the alert is no longer showing. The showing flag already says exactly that. It goes false as soon as dismiss() starts and true again in show(). Checking it first in onClick and returning early means only the first tap after show() reaches the listener. I considered disabling each button, or calling setClickable(false) on them in dismiss(). That needs a list of the buttons and a matching re-enable in show(). The flag already covers both directions, so a one-line check is enough.

There is one edge case. show() called during the exit animation cancels the pending removal and sets showing back to true. The buttons then respond again, which is right, because the alert is visible again. The comment saying isShowing() is already false when the listener runs is still true. The class documentation promises that a tap dismisses the box and then calls back. It should also state that taps during the exit animation are ignored.

A test should click the same button twice before the removal delay passes and expect exactly one onItemClick. It should also click two different buttons in that window and expect only the first position. A third case calls show() again after the first click, clicks once more, and expects a second callback.

@@ -26,6 +26,7 @@
  * 盖在当前 Activity 内容之上的提示框：标题、内容、可加的扩展视图（如输入框）和按钮。
  * 点按钮先收起，再回调 onItemClick(this, position)：取消为 -1，
  * destructive 按钮从 0 起，其后是 others 按钮。
+ * 收起动画期间再点按钮不会再回调，每次 show() 之后最多回调一次。
  */
 public class AlertView {
 
@@ -99,6 +100,11 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The overlay stays attached while the exit animation plays, so a second tap on
+				// any button in that window must not report again.
+				if (!showing) {
+					return;
+				}
 				// Dismissing first means isShowing() is already false when the listener runs.
 				dismiss();
 				if (onItemClickListener != null) {
